The steps screen describes each flow's layout by hand, once for the document flow, once for the liveness flow and once for the complete flow. Visibility, icon size, starting state and button text are repeated in all three, so which steps a flow contains can only be worked out by comparing the copies, and any change to how a step looks has to be made several times. We want each flow's steps stated in one place, with the screen laid out from that. What users see for the three existing flows must stay exactly as it is today.

The layout work sits in initFlow, inside a `when (flow)` with one arm for `Flow.DOC`, one for `Flow.LIVENESS` and one for `Flow.COMPLETE`. Each arm sets visibility on all three step views, an icon size on the visible ones, a state on the visible ones, and the text of `continueButton`. The arms never share anything, although most of what they do is the same rule applied to a different set of steps.

The underlying fact each arm expresses is short: DOC is document then send, LIVENESS is liveness then send, COMPLETE is all three. Nearly everything else follows from it. Steps in the set are VISIBLE and the rest GONE, the first is ENABLE and the others DISABLE, and the button names the first. That fact is never written down, though; a reader has to recover it from a column of visibility assignments.

That costs something whenever the screen is touched. If someone adjusts how a disabled step is set up, they need to find every `setState(FlowStepState.DISABLE)` call across the arms, and missing one gives a screen that is wrong in only one flow. If someone adds a flow, they copy an arm and must remember five kinds of setting. Nothing ties the visibility lines to the state lines, so an arm could show a step and never give it a state.

So I state the steps once, in a small companion function `stepsOf(flow)` that returns a list of StepType, and I let a new private function `showSteps` derive the views from that list. StepType is the right vocabulary because it already has DOCUMENT, LIVENESS and SEND, one for each step view. Inventing a second enum for the layout would only create another mapping to keep in agreement.

I considered a helper that takes the three visibilities, the icon size and the label as parameters and calling it from each arm. It removes some lines but keeps the redundancy, since the caller could still pass a visible step together with a label that names another one. Deriving the values from one list makes that kind of contradiction impossible. I also considered a map constant in place of the function, but a `when` with an `else` states the fallback for an unlisted flow directly, which a map lookup leaves to the caller.

Icon size needs a rule too. Today the two flows with two steps use `_107sdp` and the one with three uses `_67sdp`, so the number of steps decides it. I give the limit a name, `LARGE_ICON_MAX_STEPS`, set to 2, and compare with less than or equal. The reason is probably the room available on the screen, and a count expresses that better than a check on the flow would.

Take `Flow.DOC` as an example. Under the present lines, stepDoc and stepSend become VISIBLE, stepLiveness GONE, both visible ones get the `_107sdp` size, stepDoc is ENABLE, stepSend is DISABLE, and the button reads from `galtalor_flow_step_doc`. Under the new lines, `stepsOf` gives DOCUMENT and SEND, the size is 2 and so picks `_107sdp`, LIVENESS is not in the list and goes GONE, DOCUMENT equals the first step and gets ENABLE, and SEND gets DISABLE. The label branch for DOCUMENT sets the same string.

For `Flow.COMPLETE` the list has three entries, which is above the limit, so every view gets `_67sdp`. All three are VISIBLE, the document step is ENABLE, the liveness and send steps are DISABLE, and the label is again the document one. That matches the present arm setting for setting.

`Flow.LIVENESS` carries one thing the others lack: with the document step gone, the toolbar's right and down focus go straight to `galtalorFlowLivenessStep`. I keep this in the branch for a flow that starts with LIVENESS, next to its label. The other two flows don't touch the toolbar's focus today, so I leave it alone for them and don't generalise to setting an id for every first step. Writing a document id there would be a guess about the layout's own default.

The existing `else -> {}` leaves the views untouched for a flow with no arm. I preserve that by having `stepsOf` return an empty list and `showSteps` return early when there is no first step. Without the early return, an empty list would hide every step, which is a different outcome. In the same spirit, the label `when` does nothing for a first step other than DOCUMENT or LIVENESS, because no flow starts elsewhere and a wrong label is worse than the layout's own.

The order of the setter calls changes slightly. At present an arm sizes all its icons and then sets all its states; the loop finishes one view before it moves to the next. For any single view the sequence is still visibility, icon size, state, so this only matters if one step view reads from another, which is unlikely for setters like these. A hidden step still receives neither an icon size nor a state, as now.

The call to `showSteps` goes exactly where the `when` block stands, after the router is assigned and before the `doc_type` extra is read, so the views are still prepared ahead of the lines that follow. `flow` is an internal lateinit property and keeps its name and type; FlowBackCallback and FlowStepChangeHandler both receive this activity, and nothing they may reach on it changes. The new members are private, and `DEFAULT_VALUE` stays as it is. The opening comment says initFlow sets the step views and the label, so it has to be brought in line with the split.

One limit deserves stating. `stepsOf` governs what this screen shows at the start, while the order in which steps advance probably belongs to FlowViewModel, which is given the same flow. A new flow would therefore need both to agree, and that should be checked when one is added. Merging the two would reach beyond this screen, and today's duplication can be removed without it.

A test should launch the screen once per flow and pin down the visibility of each step view, the state of the visible ones and the button text. It should compare icon sizes between DOC and COMPLETE, since that is now decided by a count with a boundary at two. For LIVENESS it should also check both focus ids on the toolbar, and for DOC and COMPLETE that those ids still hold whatever the layout gives them. Those checks can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a step-by-step capture flow of document, liveness and send steps, chosen by the
- * "flow_type" extra and defaulting to COMPLETE. initFlow sets the visible step views and the
- * button label, builds an ActivityLauncherHolder around resultLauncher, and creates a
+ * "flow_type" extra and defaulting to COMPLETE. stepsOf lists the steps of each flow, and
+ * showSteps sets the step views and the button label from that list. initFlow calls showSteps,
+ * builds an ActivityLauncherHolder around resultLauncher, and creates a
  * FlowViewModel whose stepState is observed by FlowStepChangeHandler. On continue, the current
  * step decides which screen the router starts. Its result comes back through handleActivityResult,
  * where certain codes advance the view model's step. needsScreenEvent links launching and
@@ -63,6 +64,9 @@
      * Stays null until initFlow creates it, so every use goes through a safe call.
      */
     private var viewModel: FlowViewModel? = null
+    /**
+     * Assigned in initFlow; stepsOf tells which steps it shows.
+     */
     internal lateinit var flow: Flow
     /**
      * Assigned in initFlow; clicks can reach onContinueClick only after onCreate has run both
@@ -157,6 +161,51 @@
         binding.continueButton.setOnClickListener(this::onContinueClick)
     }
 
+    /**
+     * Lays out the current flow: its steps are shown with the first one enabled, all others are
+     * hidden, and the button text names the first step.
+     */
+    private fun showSteps() {
+        val steps = stepsOf(flow)
+        // A flow without listed steps leaves the views as they were inflated.
+        val firstStep = steps.firstOrNull() ?: return
+        val iconSize = resources.getDimension(
+            if (steps.size <= LARGE_ICON_MAX_STEPS) R.dimen._107sdp else R.dimen._67sdp,
+        )
+
+        with(binding) {
+            val stepViews = listOf(
+                StepType.DOCUMENT to stepDoc,
+                StepType.LIVENESS to stepLiveness,
+                StepType.SEND to stepSend,
+            )
+            for ((step, stepView) in stepViews) {
+                if (step !in steps) {
+                    stepView.visibility = View.GONE
+                    continue
+                }
+                stepView.visibility = View.VISIBLE
+                stepView.setIconSizeInSdp(iconSize)
+                stepView.setState(if (step == firstStep) FlowStepState.ENABLE else FlowStepState.DISABLE)
+            }
+
+            when (firstStep) {
+                StepType.DOCUMENT ->
+                    continueButton.setText(co.galtalor.toolkit.R.string.galtalor_flow_step_doc)
+
+                StepType.LIVENESS -> {
+                    // With the document step gone, toolbar focus moves right and down straight to
+                    // the liveness step.
+                    toolbar.nextFocusRightId = co.galtalor.toolkit.R.id.galtalorFlowLivenessStep
+                    toolbar.nextFocusDownId = co.galtalor.toolkit.R.id.galtalorFlowLivenessStep
+                    continueButton.setText(co.galtalor.toolkit.R.string.galtalor_flow_step_liveness)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
     private fun initFlow() {
         // Used when there are no extras or no "flow_type" key.
         flow = Flow.COMPLETE
@@ -170,55 +219,7 @@
         // handleActivityResult.
         router = ActivityLauncherHolder(this, resultLauncher)
 
-        with(binding) {
-            // DOC and LIVENESS show two steps with _107sdp icons. COMPLETE shows three with
-            // smaller _67sdp icons. In each case the first visible step is ENABLE, the others are
-            // DISABLE, and the button text names that first step.
-            when (flow) {
-                Flow.DOC -> {
-                    stepDoc.visibility = View.VISIBLE
-                    stepLiveness.visibility = View.GONE
-                    stepSend.visibility = View.VISIBLE
-                    stepDoc.setIconSizeInSdp(resources.getDimension(R.dimen._107sdp))
-                    stepSend.setIconSizeInSdp(resources.getDimension(R.dimen._107sdp))
-                    stepDoc.setState(FlowStepState.ENABLE)
-                    stepSend.setState(FlowStepState.DISABLE)
-                    continueButton.setText(co.galtalor.toolkit.R.string.galtalor_flow_step_doc)
-                }
-
-                Flow.LIVENESS -> {
-                    stepDoc.visibility = View.GONE
-
-                    // With the document step gone, toolbar focus moves right and down straight to
-                    // the liveness step.
-                    toolbar.nextFocusRightId = co.galtalor.toolkit.R.id.galtalorFlowLivenessStep
-                    toolbar.nextFocusDownId = co.galtalor.toolkit.R.id.galtalorFlowLivenessStep
-
-                    stepLiveness.visibility = View.VISIBLE
-                    stepSend.visibility = View.VISIBLE
-                    stepLiveness.setIconSizeInSdp(resources.getDimension(R.dimen._107sdp))
-                    stepSend.setIconSizeInSdp(resources.getDimension(R.dimen._107sdp))
-                    stepLiveness.setState(FlowStepState.ENABLE)
-                    stepSend.setState(FlowStepState.DISABLE)
-                    continueButton.setText(co.galtalor.toolkit.R.string.galtalor_flow_step_liveness)
-                }
-
-                Flow.COMPLETE -> {
-                    stepDoc.visibility = View.VISIBLE
-                    stepLiveness.visibility = View.VISIBLE
-                    stepSend.visibility = View.VISIBLE
-                    stepDoc.setIconSizeInSdp(resources.getDimension(R.dimen._67sdp))
-                    stepLiveness.setIconSizeInSdp(resources.getDimension(R.dimen._67sdp))
-                    stepSend.setIconSizeInSdp(resources.getDimension(R.dimen._67sdp))
-                    stepDoc.setState(FlowStepState.ENABLE)
-                    stepLiveness.setState(FlowStepState.DISABLE)
-                    stepSend.setState(FlowStepState.DISABLE)
-                    continueButton.setText(co.galtalor.toolkit.R.string.galtalor_flow_step_doc)
-                }
-
-                else -> {}
-            }
-        }
+        showSteps()
 
         // May be null when the extra is missing; the value goes unchanged to the view model
         // factory.
@@ -305,6 +306,22 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Flows with more steps than this use the smaller step icons.
+         */
+        private const val LARGE_ICON_MAX_STEPS = 2
+
+        /**
+         * Steps shown for a flow, starting with the one enabled first; empty when the flow has no
+         * layout of its own.
+         */
+        private fun stepsOf(flow: Flow): List<StepType> = when (flow) {
+            Flow.DOC -> listOf(StepType.DOCUMENT, StepType.SEND)
+            Flow.LIVENESS -> listOf(StepType.LIVENESS, StepType.SEND)
+            Flow.COMPLETE -> listOf(StepType.DOCUMENT, StepType.LIVENESS, StepType.SEND)
+            else -> emptyList()
+        }
+
+        /**
          * Result of a screen this one started; what the app's shared result dispatcher calls for
          * this screen.
          */
